Search history can only be wiped as a whole today, and that wipe removes every search type at once. It also leaves the suggestion lists of live instances untouched, so stale entries keep appearing until the screen is rebuilt. A user who mistypes a query or searches for something private has no way to forget just that entry, or just the history of one search type.

Each search history should be able to forget a single past query or all of its own queries. The change should take effect in the suggestions it offers right away and in the stored history, and other search types should keep their entries.

Right now the class has one way to forget anything: the static `clearSearches`. It runs `delete from search` on the secondary database with no condition on `search_type`, so it empties the history of every type together. Its own comment says the in-memory `suggestions` lists of existing instances stay as they were. The only caller of this is the app settings screen, which fits a "clear everything" button. There is nothing finer-grained than that. The suggestions shown by `search` come only from the in-memory list, so a wrong or unwanted query stays in the dropdown for the life of the instance, and it comes back from `loadSearches` the next time the activity is built.

What I want is two instance operations that work on this history's own type. One forgets a single query and one forgets all of them. Each must update the memory and the stored rows together, so the next `search` call already reflects it. Putting them on the instance rather than making more static methods matters for exactly that reason. The instance owns `suggestions`, `lastQuery` and `searchType`, and only it can keep them consistent with the table. I leave `clearSearches` alone because the settings screen relies on its all-types behaviour. I only extend its comment to point at the per-type alternative.

For the single-entry removal I follow `recordSearch` closely. A null query becomes "" and the text is lowercased with the same `locale`. That matters because `recordSearch` only ever stores lowercased values, so `removeSearch("Hotel")` has to find the stored "hotel". The method then removes the exact string from `suggestions`. A prefix must not take its extensions with it, so removing "ho" must not touch "hotel". Removing an element from a sorted `ArrayList` leaves the rest in sorted order, so no re-sort is needed. The `_id` values that `search` hands out still equal indices in the sorted list, which keeps that comment true.

On the database side the deletion goes to `DatabaseManager.getAppSecondary()`, like the insert in `recordSearch`, and the connection is closed afterwards in the same way. The statement matches both the type and the value. It also catches any duplicate rows for the same value, which could probably appear if two instances of one type were alive at once. `recordSearch` only checks its own in-memory list before inserting.

There is a question of what to do when the query is not in memory. A row might exist in the table without being in this instance's list, for example one added by another instance after this one loaded. So I issue the delete whenever the lowercased query is non-empty, not only when the in-memory removal succeeds. The boolean return value still reports whether the entry was among this instance's suggestions, which is what a caller updating its UI cares about. An empty query deletes nothing in the table, mirroring the `q.length() > 0` guard in `recordSearch`.

`lastQuery` needs attention too. In the activity, the search view is filled from `getLastQuery()`. If a user forgets the query they just ran, showing it again would undo the point of forgetting it. So when the removed value equals `lastQuery`, it resets to "". Otherwise `lastQuery` is left as it is. Clearing the whole history always resets it.

The remaining problem is how to pass values to SQL. In this class `execSql` is only ever called with a plain statement, and it is the only delete-capable call used on `RetryingDatabase`. I don't want to assume it has a bind-argument form or a `delete` helper. Concatenating raw user text into SQL is not acceptable either, since a query like `it's` would break the statement. `android.database.DatabaseUtils.sqlEscapeString` produces a correctly quoted SQL string literal. It is in the same Android package the file already imports `Cursor` and `MatrixCursor` from, so it needs only a new import.

I put the type condition in one private helper, because both new methods need it. `loadSearches` binds `String.valueOf(searchType)`, so a null type is queried as the text "null". `sqlEscapeString` would probably fail on a null argument. So the helper escapes `String.valueOf(searchType)` as well, which keeps the delete aimed at exactly the rows `loadSearches` would read.

`clearHistory` empties `suggestions`, resets `lastQuery`, and runs a delete limited to this type through the same helper. Other types' rows stay in the table. Other live instances of the same type keep their in-memory lists, just as they already do after `clearSearches`. I say this in the comments rather than inventing a cross-instance registry, which would be far more than this feature needs.

A worked example: take suggestions "hike", "hotel", "lake". Today `search(context, "H")` gives rows (0, "hike") and (1, "hotel"), and nothing can make "hotel" go away short of wiping all types. With the new code, `removeSearch("Hotel")` lowercases to "hotel", removes it from the list and returns true. It also deletes the matching row of this type. The same `search` call then gives only (0, "hike"), and `search(context, "")` gives (0, "hike") and (1, "lake"). `removeSearch("ho")` returns false and leaves the list unchanged. Its delete matches no stored row, because "ho" was never recorded. After `clearHistory()`, `search(context, "")` yields no rows and `getLastQuery()` returns "".

Existing behaviour does not move. `search`, `recordSearch`, `loadSearches`, `getLastQuery` and `clearSearches` keep their signatures and results. The constructor is untouched and the table's columns and values are the same. A recorded "kastro" is still loaded for "pois" exactly as the existing test expects. I update the class header comment to describe the two new operations, and the `clearSearches` comment to mention the type-scoped alternative.

A test should pin down several things. Removal is case-insensitive through the lowercase step. A prefix removes nothing but itself. The return value distinguishes present from absent entries, and `lastQuery` resets only when it matches. Reloading with `loadSearches` after a removal must no longer contain the value. `clearHistory` on "pois" must leave another type's rows in place. Finally, a query containing a quote, such as "it's", must be both recorded and removed without an SQL error.

@@ -2,7 +2,9 @@
  * Keeps one search type's past queries, loaded from the search table at construction and kept
  * sorted in memory. search turns the queries that begin with the lowercased input into a cursor
  * adapter. recordSearch lowercases a query, remembers it as the last query, and stores it in
- * memory and in the secondary database the first time it appears. Reads go to the primary database
+ * memory and in the secondary database the first time it appears. removeSearch forgets one query
+ * of this type and clearHistory forgets all of them, in memory and in the secondary database, and
+ * both reset the last query when it is among the forgotten ones. Reads go to the primary database
  * and writes to the secondary one.
  */
 package sollerix.lib.search;
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 
 import java.util.ArrayList;
@@ -37,7 +40,8 @@
 
     public static void clearSearches() {
         // Deletes every stored search, whatever its type; the in-memory lists of existing
-        // instances are left as they were.
+        // instances are left as they were. clearHistory forgets a single type and keeps that
+        // instance's list in step.
         RetryingDatabase db = DatabaseManager.getAppSecondary();
         db.execSql("delete from search");
         db.close();
@@ -108,6 +112,45 @@
         return q;
     }
 
+    public boolean removeSearch(String query) {
+
+        String q = query;
+
+        if (query == null) {
+            q = "";
+        }
+
+        // Lowercasing matches the form recordSearch stores.
+        q = q.toLowerCase(locale);
+
+        // Only the exact entry is forgotten; longer entries it is a prefix of stay. Removing from
+        // a sorted list keeps it sorted, so search's _id values stay in sorted order.
+        boolean removed = suggestions.remove(q);
+
+        if (q.length() > 0) {
+            // The row is deleted even if this instance did not know it, and duplicates go too.
+            RetryingDatabase db = DatabaseManager.getAppSecondary();
+            db.execSql("delete from search where " + typeClause()
+                    + " and search_value = " + DatabaseUtils.sqlEscapeString(q));
+            db.close();
+        }
+
+        if (lastQuery.equals(q)) {
+            lastQuery = "";
+        }
+        return removed;
+    }
+
+    public void clearHistory() {
+        // Only this search type is forgotten; other live instances of the same type keep their
+        // in-memory lists, as with clearSearches.
+        suggestions.clear();
+        lastQuery = "";
+        RetryingDatabase db = DatabaseManager.getAppSecondary();
+        db.execSql("delete from search where " + typeClause());
+        db.close();
+    }
+
     public ArrayList<String> loadSearches() {
         ArrayList<String> searches = new ArrayList<>();
         RetryingDatabase db = DatabaseManager.getAppPrimary();
@@ -127,6 +170,12 @@
         return lastQuery;
     }
 
+    private String typeClause() {
+        // execSql is only given plain SQL here, so values are quoted with sqlEscapeString.
+        // String.valueOf matches the type loadSearches binds, including a null type.
+        return "search_type = " + DatabaseUtils.sqlEscapeString(String.valueOf(searchType));
+    }
+
     private class StringComparator implements Comparator {
         public int compareStrings(String s1, String s2) {
             // Natural String order compares by UTF-16 code unit, not by locale collation.
